When starting or closing the app under test fails, the screen-test fixture can leave its backend replacement running and the backend URL property set, so one broken test can disturb later ones in the same JVM. An activity that has already been closed can also be closed again at the end. Make the cleanup complete whichever step fails, with the original failure still reported and passing tests behaving as now.

The cleanup in `after()` is three statements in a row: close the activity, stop the server, clear `NetworkModule.BACKEND_URL_PROPERTY`. If `pause()`, `stop()` or `destroy()` throws, which a screen with a bug in its teardown can easily cause, the other two never run. The server keeps its port and the system property keeps the dead test's address. `before()` has a similar hole: JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a failure in `Robolectric.setupContentProvider` leaves a started server and a set property with nobody to take them back.

`launch()` makes the first case more likely. It closes the running activity, but `controller` is only replaced once the new `setup()` has returned. Take a test that launches twice where the second `setup()` throws. Today `controller` still points at the first activity, already destroyed, so `after()` sends it through pause, stop and destroy again. That probably throws from the lifecycle code, adds a misleading second error and skips `server.stop()`. With the change, the field is null by then, `after()` has no activity to close, and the server and property are cleaned up, leaving the `setup()` failure as the one to read.

I put the closing of the activity into one private helper used by both `launch()` and `after()`. It clears the field before it closes anything, so even a close that throws halfway is not tried again. The alternative of assigning `controller` before `setup()` looks tempting, since a half-started activity would then be closed too, but pausing an activity that never resumed is likely to raise a second error over the useful one. I leave that assignment where it is.

The backend side gets its own helper, because both `after()` and a failed `before()` need it. It stops the server first and clears the property in a `finally`, which keeps today's order and still clears the property if stopping fails. In `before()`, the `try` begins only after `BackendServer.start(0)` has returned: if the start itself fails, `server` is not yet set and touching it would replace the real error with an uninitialised-property one. The catch takes any `Throwable`, cleans up and rethrows the same object, so the cause still reaches the runner. As a second example, if the provider setup throws, the property today still holds the new server's address afterwards; with the change it is cleared and the server is stopped.

Nothing changes for callers on the passing path. Tests such as `AdsTest` and `WatchLinkTest` keep using `launch()` and `recreate()` with the same signatures, and a second `launch()` still closes the earlier activity first. A test of the fixture itself should pin down that, after a launch that throws or an activity that fails in `onDestroy`, the property is absent and the port no longer answers, and that the first failure is still reported.

@@ -25,20 +25,44 @@
 
     override fun before() {
         server = BackendServer.start(0)
-        System.setProperty(NetworkModule.BACKEND_URL_PROPERTY, server.baseUrl())
-        // the host starts the manifest's content providers; Robolectric leaves that to the test
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.nordelor.watch.faces.maker.igor.com.squareup.picasso")
+        try {
+            System.setProperty(NetworkModule.BACKEND_URL_PROPERTY, server.baseUrl())
+            // the host starts the manifest's content providers; Robolectric leaves that to the test
+            Robolectric.setupContentProvider(PicassoProvider::class.java, "com.nordelor.watch.faces.maker.igor.com.squareup.picasso")
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails
+            closeBackend()
+            throw e
+        }
     }
 
     override fun after() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
-        System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY)
+        try {
+            closeActivity()
+        } finally {
+            closeBackend()
+        }
+    }
+
+    /** Closes the running MainActivity, if any; forgotten first, so that none is closed twice. */
+    private fun closeActivity() {
+        val running = controller
+        controller = null
+        running?.pause()?.stop()?.destroy()
+    }
+
+    /** Stops the backend replacement and clears its address, even if stopping fails. */
+    private fun closeBackend() {
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY)
+        }
     }
 
     /** MainActivity as the launcher starts it; one still running is closed first. */
     fun launch(): MainActivity {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.nordelor.watch.faces.maker.igor", MainActivity::class.java.name)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
